The category grid adapter repeats itself in ways that make it hard to change safely. The bind code repeats the category name three times and uses two if/else blocks that only pick between two values. The click handler calls the optional callback from both branches with what is really the same pair of values. It also opens three separate preference editors to save one choice. The wanted outcome is simpler code with the same behaviour: the same button state, the same callback arguments and the same stored values. Future changes to selection handling should only have to be made in one place.

The adapter does two jobs. In getView it binds a category to a recycled toggle button and attaches a click listener. In that listener's onClick it records the outcome of a tap. Both halves work, but both carry duplication that hides how little logic there really is.

On the bind side, the null check on the name calls object.getName() four times: once in the condition and once each for setText, setTextOn and setTextOff. Next comes an if/else on object.isSelected() whose branches differ only in the boolean passed to setChecked and the 0 or 1 written to selectionStatus. After that, an if/else on object.isRootSelected() differs only in which drawable goes to setBackgroundResource. Each of these is a value choice written as control flow. Reading the name once into a local, passing isSelected() straight to setChecked, and turning both status and background into conditional expressions keeps every result identical. The null-name case still leaves the recycled button's text alone, because the guard stays. The existing comments about recycled state and the independent root-selected background still hold, so I keep them next to the lines they describe.

I considered making selectionStatus a local variable in getView, since it is only copied into the listener. It is a package-visible field, though, and I would rather not remove a member on the grounds that it looks unused. It keeps its meaning: 0 when the bound item is selected, 1 when not. Only the way it is computed changes.

The click handler has the more interesting duplication. When the toggle ends up checked, the handler clears every item, selects the tapped one, sets ID to its getCategoriesId(), and calls the listener with (object.getCategoriesId(), selectionStatus). When the toggle ends up unchecked, it clears the tapped item and calls the listener with (0, selectionStatus). In the first branch object.getCategoriesId() equals ID at that point. In the second, ID is still 0 from its initialisation. So both branches really call the callback with (ID, selectionStatus), and one call after the if/else does the same job.

Order matters here. In the select branch the callback runs before notifyDataSetChanged, and in the deselect branch there is no redraw at all. To keep both, I read isChecked() once into a local boolean, selected. After the branches I call the callback, and only then call notifyDataSetChanged if selected is true. The sequence on the select path stays log, callback, redraw. On the deselect path it stays callback only, with no redraw. Everything after that, the AppManager and preference writes, already ran after both branches, so that position does not move.

The loop that clears every item uses an index only to fetch each element. A for-each over data says the same thing more directly. The later CategoriesType object declaration for the tapped item is still legal, because the loop variable's scope ends with the loop, just as the inner declaration did before.

The persistence tail of onClick is the other cluster. It calls prefs.edit() three times, committing after each putString, for PREF_SELECTION_ID, PREF_SUB_SCETION_ID and PREF_CHILD_SUB_SCETION_ID. One editor with three putString calls and a single commit stores the same strings under the same keys. The stored format does not change: the selection is still written as ID+"", and the two deeper keys still get their default constants. The practical difference is that the three values land together, so a reader can no longer catch a new selection ID paired with stale deeper IDs between commits. This fits the intent that resetting the deeper keys discards any earlier deeper choice.

I move the AppManager writes, the single commit and the read-back log line into a private method on the adapter, storeSelection(int ID). The listener is a non-static inner class, so it can call this method just as it already reaches prefs and notifyDataSetChanged. Keeping the persistence out of onClick leaves onClick holding only the selection decision and the notification. It also means any other way of changing the selection later can record it the same way instead of copying the block. The method keeps the existing comments: both singleton fields get the category ID rather than the grid position, and the read-back exists only for the log line. The log text stays exactly "S : - " plus the ID, then " get Selection " plus the read value.

Two examples check that nothing observable moves. Take a row whose category id is 7, bound while unselected, so the listener holds status 1. The user taps it and the toggle becomes checked. Today this clears all items, marks item 7 selected, logs 7, calls back with (7, 1), requests a redraw, sets both AppManager fields to 7, and stores "7" plus the two defaults. With the new lines, selected is true, the loop clears everything, ID becomes 7, the single callback sends (7, 1), the redraw follows because selected is true, and storeSelection writes 7 to AppManager and "7" and the defaults to preferences.

Now take the same row bound while selected, so the status is 0, and the user taps it to clear it. Today it is marked unselected, the callback receives (0, 0), nothing is redrawn, and 0 and "0" are stored. With the new lines, selected is false, the else branch clears only that item, ID stays 0, the callback receives (0, 0), the redraw is skipped, and storeSelection stores 0. The results match in both cases.

A few comments have to follow the code. The note that ID stays 0 on the deselect path now also covers the callback, so it should say the 0 is both reported and stored. The comments explaining the status values, 1 for a row bound unselected and (0, 0) for clearing a row bound selected, move from the two branches to the single callback site, where they still describe the arguments accurately. The "onClick fires after the toggle has flipped" comment moves onto the line that reads isChecked() into selected.

Some edge cases stay as they were. A null listener still means no callback, and the redraw on the select path happens whether or not a listener is set, as before. A null name still skips text binding. The data list the listener holds is the same list reference the adapter was built with, so clearing and setting selection still mutates what the fragment sees through getItem.

A test for this change should pin the callback arguments for both paths: (categoryId, 1) when selecting a row bound unselected, and (0, 0) when clearing a row bound selected. It should check that notifyDataSetChanged fires only on the select path, and that afterwards the three preference keys hold the ID string and the two default constants. It should also confirm that the bound toggle's checked state and background resource still follow isSelected and isRootSelected.

@@ -124,35 +124,24 @@
 		CategoriesType object = data.get(position);
 		
 		// With a null name, a recycled button keeps its previous text.
-		if(object.getName() != null)
+		String name = object.getName();
+		if(name != null)
 		{
-			holder.selectionButton.setText(object.getName());
-			holder.selectionButton.setTextOn(object.getName());
-			holder.selectionButton.setTextOff(object.getName());
+			holder.selectionButton.setText(name);
+			holder.selectionButton.setTextOn(name);
+			holder.selectionButton.setTextOff(name);
 		}
 		
 		// The checked state is restored from data on every bind, because a recycled button still
 		// carries the state of the row it last showed.
-		if(object.isSelected())
-		{
-			holder.selectionButton.setChecked(true);
-			selectionStatus = 0;
-		}
-		else
-		{
-			holder.selectionButton.setChecked(false);
-			selectionStatus = 1;
-		}
+		boolean selected = object.isSelected();
+		holder.selectionButton.setChecked(selected);
+		selectionStatus = selected ? 0 : 1;
 		
 		// The root-selected background is independent of the checked flag.
-		if(object.isRootSelected())
-		{
-			holder.selectionButton.setBackgroundResource(R.drawable.selected_selection_bg);
-		}
-		else
-		{
-			holder.selectionButton.setBackgroundResource(R.drawable.selection_bg);
-		}
+		holder.selectionButton.setBackgroundResource(object.isRootSelected()
+				? R.drawable.selected_selection_bg
+				: R.drawable.selection_bg);
 		
 		// Replaces any listener from the row's previous binding, so the click uses this position.
 		holder.selectionButton.setOnClickListener(new selectionButtonClickListener(position,data,selectionStatus,holder));
@@ -161,6 +150,30 @@
 		
 	}
 	
+	
+	/**
+	 * Records the category ID (0 when cleared) in AppManager and shared preferences, and resets
+	 * the stored sub-section and child-sub-section IDs to their defaults.
+	 */
+	private void storeSelection(int ID)
+	{
+		// Both singleton fields receive the category ID, not the grid position.
+		AppManager.getInstance().setSelectedCategoryID(ID);
+		AppManager.getInstance().setCategoryID(ID);
+		
+		// Resetting both deeper keys stops them from pointing into a category that is no
+		// longer chosen. All three keys are written in a single commit.
+		prefs.edit()
+			.putString(Constants.PREF_SELECTION_ID, ID+"")
+			.putString(Constants.PREF_SUB_SCETION_ID, Constants.PREF_SUB_SCETION_DEFAULT_ID)
+			.putString(Constants.PREF_CHILD_SUB_SCETION_ID, Constants.PREF_CHILD_SUB_SCETION_DEFAULT_ID)
+			.commit();
+		
+		// Read back only for the log line.
+		String Pref_SectionID	=	prefs.getString(Constants.PREF_SELECTION_ID, Constants.PREF_DEFAULT_SELECTION_ID);
+		
+		Log.i("Section ",  "S : - "+ID +" get Selection " + Pref_SectionID);
+	}
 	
 	class selectionButtonClickListener implements View.OnClickListener
 	{
@@ -181,17 +194,17 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Stays 0 on the deselect path, and that 0 is what gets stored below.
-			int ID = 0;
 			// onClick fires after the toggle has flipped, so checked means this tap selected the
 			// item.
-			if(((ToggleButton) v).isChecked())
-			{			
+			boolean selected = ((ToggleButton) v).isChecked();
+			// Stays 0 on the deselect path, and that 0 is what gets reported and stored below.
+			int ID = 0;
+			if(selected)
+			{
 				// Unselects every item first, so only the tapped item remains selected.
-				for(int i=0; i < data.size(); i++)
+				for(CategoriesType object : data)
 				{
-					CategoriesType object = data.get(i);					
-					object.setSelected(false);				
+					object.setSelected(false);
 				}
 				
 				CategoriesType object = data.get(position);
@@ -200,40 +213,23 @@
 				ID	=	object.getCategoriesId();
 				
 				Log.i("Selection main", ID + "");
-				
-				if(serviceSelectionFragmentHelperListener != null)
-						{
-					// For a row that was unselected when bound, the status passed here is 1.
-					serviceSelectionFragmentHelperListener.onServiceSelectionFragmentHelperCallback(object.getCategoriesId(),selectionStatus);
-						}
-				
-				notifyDataSetChanged();
-				
 			}
 			else
 			{
 				// Only the tapped item is cleared, and no redraw is requested because the button
-				// already shows unchecked. For example, a row bound as selected has status 0, so
-				// clearing it sends (0, 0).
+				// already shows unchecked.
 				data.get(position).setSelected(false);
-				if(serviceSelectionFragmentHelperListener != null)
-					serviceSelectionFragmentHelperListener.onServiceSelectionFragmentHelperCallback(0, selectionStatus);
 			}
 			
-			// Both singleton fields receive the category ID, not the grid position.
-			AppManager.getInstance().setSelectedCategoryID(ID);
-			AppManager.getInstance().setCategoryID(ID);
-			
-			prefs.edit().putString(Constants.PREF_SELECTION_ID, ID+"").commit();
-			// Resetting both deeper keys stops them from pointing into a category that is no
-			// longer chosen.
-			prefs.edit().putString(Constants.PREF_SUB_SCETION_ID, Constants.PREF_SUB_SCETION_DEFAULT_ID).commit();
-			prefs.edit().putString(Constants.PREF_CHILD_SUB_SCETION_ID, Constants.PREF_CHILD_SUB_SCETION_DEFAULT_ID).commit();
-			
-			// Read back only for the log line.
-			String Pref_SectionID	=	prefs.getString(Constants.PREF_SELECTION_ID, Constants.PREF_DEFAULT_SELECTION_ID);
-			
-			Log.i("Section ",  "S : - "+ID +" get Selection " + Pref_SectionID);
+			// The status is the bind-time one: a row bound as unselected passes 1, so selecting
+			// it sends (id, 1), while a row bound as selected passes 0, so clearing it sends (0, 0).
+			if(serviceSelectionFragmentHelperListener != null)
+				serviceSelectionFragmentHelperListener.onServiceSelectionFragmentHelperCallback(ID, selectionStatus);
+			
+			if(selected)
+				notifyDataSetChanged();
+			
+			storeSelection(ID);
 			
 		}
 
